TownVillage hands back its codes exactly as they arrive. When a record is filled from the NLSC XML reply, the text of each element can carry the newlines and indentation around it. When it is filled by Gson, a padded JSON value is kept as it is. Lookups then compare a code such as " 6300100\n" with a plain "6300100" and quietly find no town or county. A whitespace-only code also passes emptiness checks. Codes and names should come out of the record without surrounding whitespace, however the record was filled and after it has passed through a Parcel.

This class is a plain holder for six strings: city, town and village, each with a code and a name. It is filled in two ways. Gson writes the private fields directly from the "ctyCode", "ctyName", "townCode" and similar keys, without calling any setter. The XML parser in the location service creates an empty instance and calls each setter with the text it has collected for an element. The only read access is through getCityCode and getTownCode, and through the Parcel round trip, which writes and reads the six values in a fixed order.

The weakness is that nothing in this path cleans the values. Text collected from an XML element often includes the line break and indentation that surround it, unless the parser trims it itself. I do not think the parser does that, though it still has to be checked. A JSON value with a trailing space reaches the field through Gson just the same. The getters return the field unchanged. The lookup helper compares getCityCode against a county id with equals and getTownCode against a town id with equals. It also guards the town lookup with TextUtils.isEmpty on the town code. With padded values the equals comparisons fail and no match is found. A code that is only whitespace is not treated as empty and goes on into a lookup that cannot succeed.

Take an XML town code that arrives as "\n    6300100\n  ". Today setTownCode stores it as it is. getTownCode returns it, and the comparison with "6300100" is false. After the fix, getTownCode returns "6300100" and the comparison is true. Take a town code of "   ". Today TextUtils.isEmpty is false and the caller goes ahead with a meaningless code. After the fix the getter returns "" and the emptiness check rejects it. A JSON "ctyCode" of "63000 " parsed by Gson comes back from getCityCode as "63000".

The fix has to sit in this class, and it cannot live only in the setters, because Gson never calls them. So I trim in three places. The setters store trimmed values, which keeps the fields clean for XML-built records. The two getters trim on the way out, which covers Gson-built records whose fields hold the raw JSON text. writeToParcel writes trimmed values, so a record built by Gson crosses a Parcel already clean. That matters because the names have no getters, and the parcelled copy is the only other form in which they travel. The Parcel constructor can stay as it is: what it reads was written trimmed, and the getters trim again in any case.

I keep null as null and do not turn blank strings into null. The lookup helper calls getTownCode().equals(townId) directly in at least one spot. Turning "" into null there would change a quiet false into a NullPointerException, which is worse than the bug. Trimming "   " to "" keeps the type of the result the same and lets the existing isEmpty guard do its job. A null field still produces null from the getters and a null string in the Parcel, as today.

One small private static helper does the work: null in, null out, otherwise String.trim. It keeps the six setters, two getters and six Parcel writes to a single call each and avoids repeating the null check fourteen times. I do not reach for a regex or for a Unicode-aware strip. String.trim removes the characters up to and including the ASCII space. That covers the newlines, tabs, carriage returns and spaces that XML indentation and sloppy JSON produce. A full-width ideographic space around a value is not removed, and I accept that. The values here are numeric codes and names, which should not be wrapped in such characters. Code and name values are only shortened at the ends, and inner spaces in a name stay as they are.

Compatibility holds. The method names and signatures are unchanged, the Gson keys are unchanged, and the Parcel still carries six strings in the same order. A Parcel written by the old code and read by the new code still parses. Callers that already pass clean strings see no difference. The only behaviour a caller can notice is that getCityCode and getTownCode no longer return leading or trailing whitespace. Values set through the setters or sent through a Parcel are likewise stored and written without it.

The comment in writeToParcel says that writeString accepts null and readString returns it as null. That stays true, because the helper passes null through. I extend the comment to say the values are written trimmed, so it keeps describing what the method does. The field comment about "ctyCode" is unaffected.

A test should pin down several cases. A record built through the setters with padded codes returns trimmed codes from both getters. A Gson-parsed record with a padded "ctyCode" returns the trimmed city code. A whitespace-only town code comes back as the empty string, not null. A null code stays null. A padded record written to a Parcel and read back through CREATOR yields trimmed codes. The test should also check that a value with inner spaces, such as a two-word name, keeps those spaces after the round trip.

@@ -56,20 +56,26 @@
 
     }
 
+    /**
+     * Gson writes the field directly, so the value is trimmed here as well as in the setter.
+     */
     public String getCityCode() {
-        return cityCode;
+        return trimmed(cityCode);
     }
 
+    /**
+     * Gson writes the field directly, so the value is trimmed here as well as in the setter.
+     */
     public String getTownCode() {
-        return townCode;
+        return trimmed(townCode);
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = trimmed(cityCode);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = trimmed(cityName);
     }
 
     @Override
@@ -78,31 +84,32 @@
     }
 
     public void setTownCode(String townCode) {
-        this.townCode = townCode;
+        this.townCode = trimmed(townCode);
     }
 
     public void setTownName(String townName) {
-        this.townName = townName;
+        this.townName = trimmed(townName);
     }
 
     public void setVillageCode(String villageCode) {
-        this.villageCode = villageCode;
+        this.villageCode = trimmed(villageCode);
     }
 
     public void setVillageName(String villageName) {
-        this.villageName = villageName;
+        this.villageName = trimmed(villageName);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is city code, city name, town code, town name, village code, village name.
         // writeString accepts null, and readString returns it as null.
-        dest.writeString(cityCode);
-        dest.writeString(cityName);
-        dest.writeString(townCode);
-        dest.writeString(townName);
-        dest.writeString(villageCode);
-        dest.writeString(villageName);
+        // Values are written trimmed, so a record filled by Gson travels without padding.
+        dest.writeString(trimmed(cityCode));
+        dest.writeString(trimmed(cityName));
+        dest.writeString(trimmed(townCode));
+        dest.writeString(trimmed(townName));
+        dest.writeString(trimmed(villageCode));
+        dest.writeString(trimmed(villageName));
     }
 
     protected TownVillage(Parcel in) {
@@ -113,4 +120,15 @@
         villageCode = in.readString();
         villageName = in.readString();
     }
+
+    /**
+     * Removes the leading and trailing whitespace that XML element text or JSON values may carry.
+     * Null stays null, and a value of only whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
